Once the notification panel has slid in, the user cannot get rid of it or keep it. It leaves five seconds later, even mid-read. Let people push it off to the right with a finger. Let go short of halfway, or simply touch it, and it should return to its place and stay another full five seconds, with the countdown paused while it is held. Taps on the panel must keep working but no longer reach whatever lies beneath. A panel closed early, by swipe or otherwise, must not be closed or reported again by its leftover countdown, nor may that countdown cut the next notification short.

The panel has a simple life today. animateOpen places it a full width to the right, makes it visible and slides it to 0. When that slide ends, a delayed block calls animateClose five seconds later. animateClose slides it back out, emits true on notificationShown and sets the view to GONE. A finger plays no part in that code, so a message covering something can only be waited out, and a message being read cannot be held.

The first obstacle to a swipe is the countdown. The delayed block is posted on a fresh Handler that nobody keeps, so once it is posted nothing can call it off. That is already awkward when a close arrives through subscribe, and a swipe would make it routine.

Take a panel of width 320 that finishes opening at second 0 and is closed at second 2. Under the present lines the block still runs at second 5. If nothing new has opened, animateClose runs on a hidden panel and notificationShown emits true a second time. If another notification finished opening at second 3, it is pushed out after two seconds instead of five. With a countdown that can be removed, the first close takes it away, the second notification gets its own five seconds, and each opening is reported closed once.

So I keep one Handler and one Runnable as members, and remember the width that animateOpen received so the timed close and the swipe aim at the same place. I considered the view's own postDelayed, but a view outside a window treats posted work differently from a plain Handler. Today's countdown still completes after the view has left its window, and someone may be waiting for the emission, so I stay with Handler.

Stopping the slide in progress needs care too. The view has one shared ViewPropertyAnimator, and cancelling a running animation still delivers onAnimationEnd to whatever listener is installed. The present chain calls translationX before setListener, so a slide replaced halfway can, as I understand the platform, report to its old listener as though it had finished. For a replaced opening that means a countdown; for a replaced close it means an emission and GONE. I therefore clear the listener first, then cancel, and do that in one helper together with removing the countdown and forgetting the current touch.

That helper changes what an interrupted close means. If show reopens the panel while it is still sliding out, the unfinished close no longer hides the panel or emits; the emission comes when the new opening is eventually closed. If a second close arrives during a close, the slide continues from where it is and reports once. Closing a panel that was never opened still runs the slide and emits, because animateClose itself keeps that path and something may depend on it.

For the gesture I need to know when a touch counts. A flag turns true when an opening starts and false when any close starts. A finger landing during a close is not tracked, so a close requested through subscribe cannot be caught and held up by a touch. If a close or a new opening begins while the finger is already down, the helper drops the touch and later moves have no effect on the position.

On finger down I stop everything and record the screen position minus the current translationX. Screen coordinates matter because the panel itself moves under the finger, and view-relative ones would feed that movement back into the measurement. Subtracting the translation lets someone catch the panel halfway through its slide. With translationX at 200 and a finger at 900, the reference is 700; a still finger gives an offset of 200 and nothing jumps.

Dragging starts only once the finger has gone right by more than the platform's touch slop, and then the position is held between 0 and the panel width. For width 320 at rest, a finger going from 900 to 1080 puts the panel at 180, which is past 160, so lifting closes it from there. Going only to 1040 puts it at 140, so lifting slides it back to 0 and the five seconds start again when that slide ends. Today both gestures leave the panel where it is and the countdown running. A bare tap takes the same return path, which is why I split the slide to 0 out of animateOpen rather than writing it twice.

I judge dismissal by distance alone. A velocity tracker would also accept a short flick, but it brings an object to recycle and a second threshold, and half the width is easy to explain and to check. If flicks feel ignored in use, that can be added where the release is decided.

Touches must be seen whether or not a child takes them. The panel holds an image and a text view, both public, so a click listener may sit on either. onInterceptTouchEvent watches the gesture and takes it over only when it has become a drag; until then the child gets its events as before. When no child wants the touch, onTouchEvent does the tracking and still hands events to the superclass, so a click listener on the panel itself keeps working. Once a drag begins the superclass gets a cancel instead, otherwise lifting the finger after a swipe could count as a click.

While the panel is up, onTouchEvent answers true, because without claiming the down event the panel would not receive the moves. The visible consequence is that taps on a panel without click listeners stop reaching what is underneath. That seems right for something drawn on top, and it is part of the request. Before an opening and during a close, touches go to the superclass as they do now.

Two gesture endings deserve thought. A cancel, for example from an enclosing container taking over, is not a decision by the user, so it always sends the panel back, however far it was dragged; once a drag has begun I also ask the parents not to intercept. Lifting any finger ends the touch, since otherwise the raw position would switch to a remaining finger and the panel would leap. UnifiedLobby obtains the panel through newInstance and calls subscribe and applyStyle, whose signatures stay as they are, and animateClose keeps its parameter.

A test should drive touch events on an opened panel and pin a few things: past half the width, lifting hides it and gives exactly one emission, with none following when the old countdown would have ended; below half, it returns to 0 and lasts a further five seconds; with a finger held down for longer than five seconds, it stays. I would add a close through the subject mid-drag, a cancel beyond halfway, a tap that still reaches a click listener, and a second opening soon after an early close that gets its full time. The comments about the shared animator and about which closes emit also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * subscribe stores the controlling Subject and closes the panel whenever it newly emits true. show
  * sets the text, then waits for the first false that Subject delivers to a new subscription before
  * opening. Each finished opening schedules a close five seconds later, and each finished close
- * hides the view and emits true on notificationShown. subscribe must run before show, because show
+ * hides the view and emits true on notificationShown. A finger on the panel holds that timed close
+ * back; dragging the panel right past half its width closes it, and any other release slides it
+ * back and starts the five seconds again. subscribe must run before show, because show
  * reads the Subject that subscribe stores.
  */
 package com.bralevo.unified.menu
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +59,25 @@
      */
     var imageView: ImageView? = null
     var textView: TextView? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var panelWidth = 0
+    private val closeHandler = Handler()
+    /**
+     * The one timed close; keeping it lets a touch, a new opening or an earlier close call it off.
+     */
+    private val closeTimer = Runnable { animateClose(panelWidth) }
+    /**
+     * True from the start of an opening until the start of the next close; only then does the
+     * panel react to touches.
+     */
+    private var opened = false
+    private var touching = false
+    private var dragging = false
+    /**
+     * Screen x at which the current finger would hold the panel at translationX 0.
+     */
+    private var grabX = 0f
 
     constructor(context: Context) : super(context)
 
@@ -116,6 +139,30 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
+        // Children keep their clicks until the touch has become a drag.
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touching) {
+            return super.onTouchEvent(event)
+        }
+        val wasDragging = dragging
+        trackTouch(event)
+        if (!wasDragging) {
+            val forwarded = MotionEvent.obtain(event)
+            if (dragging) {
+                // The panel's own click handling must let go once a drag begins.
+                forwarded.action = MotionEvent.ACTION_CANCEL
+            }
+            super.onTouchEvent(forwarded)
+            forwarded.recycle()
+        }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This stops a pending open from animating a view that has left the window.
@@ -127,28 +174,80 @@
         // 0.
         translationX = width.toFloat()
         visibility = View.VISIBLE
+        panelWidth = width
+        opened = true
+        slideIn()
+    }
+
+    private fun slideIn() {
+        stopMotion()
         animate().translationX(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Slide the panel out again after five seconds
-                Handler().postDelayed({
-                    animateClose(width)
-                }, 5000)
+                closeHandler.postDelayed(closeTimer, 5000)
             }
         }).start()
     }
 
     internal fun animateClose(width: Int) {
-        // animate() returns the view's shared animator, so this listener replaces the one
-        // animateOpen set, and the five-second close is not scheduled if a close starts
-        // mid-opening.
+        opened = false
+        // animate() returns the view's shared animator, so the slide in progress is stopped first,
+        // and the five-second close is not scheduled if a close starts mid-opening.
+        stopMotion()
         animate().translationX(width.toFloat()).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // This emits true after each close, including closes triggered by subscribe and by
-                // the timer.
+                // This emits true after each finished close, including closes triggered by
+                // subscribe, by the timer and by a swipe.
                 notificationShown.onNext(true)
                 visibility = View.GONE
             }
         }).start()
+    }
+
+    /**
+     * Drops the timed close, the running slide and the current touch.
+     */
+    private fun stopMotion() {
+        touching = false
+        dragging = false
+        closeHandler.removeCallbacks(closeTimer)
+        // A cancelled slide still calls onAnimationEnd, so its listener has to go first.
+        animate().setListener(null).cancel()
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && opened) {
+            stopMotion()
+            touching = true
+            grabX = event.rawX - translationX
+        }
+        if (!touching) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawX - grabX)
+            // Lifting any finger ends the touch, so the panel never jumps to a second finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endTouch(true)
+            MotionEvent.ACTION_CANCEL -> endTouch(false)
+        }
+    }
+
+    private fun dragTo(offset: Float) {
+        if (!dragging && offset - translationX > touchSlop) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            translationX = offset.coerceIn(0f, panelWidth.toFloat())
+        }
+    }
+
+    private fun endTouch(mayDismiss: Boolean) {
+        if (mayDismiss && dragging && translationX > panelWidth / 2) {
+            animateClose(panelWidth)
+        } else {
+            slideIn()
+        }
     }
 
     /**
